On the login screen, the only way to submit is to tap the login button. After typing the password, a user has to leave the keyboard and find that button, which the open keyboard may be covering. Finishing the password on the keyboard should submit the login, whether with the on-screen Done key or Enter on a physical keyboard. The same empty-field checks and messages as the button should apply, and one key press must send at most one request. Once a request goes out this way, the on-screen keyboard should close. The button itself should behave as it does now.

The login request is sent from exactly one place, the R.id.login branch of onClick. That branch reads both fields, checks them, and calls clientLogin. In setListener the button gets a click listener, but nothing there ties the password field to any action. Pressing Done after the password therefore never reaches the sending code. At best the platform's default handling closes the keyboard, and the user still has to tap the button. For a two-field form whose last step is typing, that is an awkward gap.

The checks and the call sit inline in the click branch, so a second trigger has nothing to call. I could have the keyboard handler invoke performClick on loginButton, which would reuse the branch unchanged. The trouble is that the handler would not learn whether a request actually went out, and I need that to decide about closing the keyboard. So I move the body into a private submitLogin that returns a boolean, and both triggers use it. Copying the two checks into the handler is the other obvious route, but then the two paths could drift apart in wording or in what they accept.

For the button nothing should change. The early returns in the branch become return false in the helper, and the branch then breaks out of the switch. The username is still trimmed, the password is still taken untrimmed, and the username is still checked first. The comment about spaces in the password moves along with the line it explains, because it describes a deliberate difference that a later reader might otherwise tidy away.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and implement TextView.OnEditorActionListener as well. TextView is the interface's home and the class already uses it. In setListener the password field asks for IME_ACTION_DONE and registers this as its editor action listener. Requesting the action in code keeps the key and its handling side by side. It does replace any input options the layout gives that field, so the layout should be checked for extra flags worth keeping. The field also has to be single line for the Done key to appear, which is probably already so for a password.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, typically with a null event. A physical Enter arrives as IME_NULL with a KeyEvent attached, and the text view reports the press, any repeats while the key is held, and the release. If I submitted on every IME_NULL call, a single tap of Enter would send two requests. The handler therefore submits only when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the others, so the platform does not go on to apply its own Enter handling to them. Any other action id returns false and keeps its default behaviour.

Returning true for Done has a side effect to deal with: the platform's default step of closing the keyboard no longer runs. Left like that, the keyboard would stay up behind the progress display and remain over the form if the login fails. So when submitLogin returns true I hide it through InputMethodManager using the field's window token. When it returns false the keyboard stays open, because the user still has something to type.

Take username " 13800000000 " and password "abc 1". Today, tapping the button calls clientLogin with "13800000000" and "abc 1", while pressing Done calls nothing. With the new lines both triggers make that same call with those same values, and the Done path also closes the keyboard. A physical Enter makes the call on the press and does nothing further on the release.

Now take an empty username and password "abc". Today the button shows 请输入手机号 and returns, and Done shows nothing at all. Afterwards Done shows the same message, no request is sent, and the keyboard remains. With a username present and an empty password, either trigger shows 请输入密码 and stops there.

Other screens should not notice any of this. BaseFragmentActivity and CmnBookMerchantDetailActivity open this one with a plain Intent on LoginActivity.class, and neither the class name nor the way it is started changes. The opening comment of the file describes what the screen does, so it gains a sentence about submitting from the keyboard.

A test should pin the number of clientLogin calls above all. It should expect one for IME_ACTION_DONE with a null event, and one for a full Enter sequence of press, repeat and release. An action such as IME_ACTION_NEXT should give none and a false return. Each empty field should give none plus its own message, through the button as well as the keyboard, so that the shared path stays shared.

@@ -3,13 +3,17 @@
  * returned user, the login parameters and an auto-login flag, then announces the change on
  * EventBus. Where the app lands next depends on isIndex and on whether a Main2Activity is still
  * open. The screen also pre-fills the last saved username and links to registration and password
- * recovery.
+ * recovery. Login can be submitted with the button or from the keyboard while the password field
+ * has focus.
  */
 package com.welvatro.yjnh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +39,8 @@
  * 用户登录
  * isIndex true 登录后返回主界面 false 登录后返回当前界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton left;
 	private TextView title;
 	private Button right;
@@ -171,6 +176,8 @@
 		right.setVisibility(View.GONE);
 		left.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		registerTextView.setOnClickListener(this);
 		forgetTextView.setOnClickListener(this);
 
@@ -178,6 +185,43 @@
 		if (!isNull(username)) {
 			usernameEditText.setText(username);
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request. Returns false if a field is empty.
+	 */
+	private boolean submitLogin() {
+		String username = usernameEditText.getText().toString().trim();
+		// Unlike the username, the password is not trimmed, so leading and trailing spaces
+		// are sent as part of it.
+		String password = passwordEditText.getText().toString();
+		if (isNull(username)) {
+			XtomToastUtil.showShortToast(mContext, "请输入手机号");
+			return false;
+		}
+		if (isNull(password)) {
+			XtomToastUtil.showShortToast(mContext, "请输入密码");
+			return false;
+		}
+		getNetWorker().clientLogin(username, password);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A physical Enter key reports its press, repeats and release; only the first press submits.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (submitLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -188,19 +232,7 @@
 				finish();
 				break;
 			case R.id.login:
-				String username = usernameEditText.getText().toString().trim();
-				// Unlike the username, the password is not trimmed, so leading and trailing spaces
-				// are sent as part of it.
-				String password = passwordEditText.getText().toString();
-				if (isNull(username)) {
-					XtomToastUtil.showShortToast(mContext, "请输入手机号");
-					return;
-				}
-				if (isNull(password)) {
-					XtomToastUtil.showShortToast(mContext, "请输入密码");
-					return;
-				}
-				getNetWorker().clientLogin(username, password);
+				submitLogin();
 				break;
 			case R.id.register:
 				it = new Intent(mContext, Register0Activity.class);
